The distance and duration on the destination panel can belong to the wrong place. If the user picks another destination while the previous one is still being measured, the late answer is shown for the new one, and it also makes the panel forget that the new measurement is running. Tiny position changes trigger further measurements too. The panel should only ever show figures for the selected destination, stay blank until those arrive after a switch, and not measure again while a measurement is pending and the position has moved no more than 25 meters.

The job of updateRouteStats is to measure a two-point tour from the last known position to the selected target and put length and duration on the top panel. It keeps the tour being measured in the data provider, so that a repeated call with the same two points does not send a second request. That works as long as the destination and the position both stand still. Once either changes during a pending request, the bookkeeping goes wrong.

The main fault sits in the callback. It sets the stored tour to null whatever that tour currently is, and then passes the statistics to the panel if they are not null and a panel exists. Nothing asks which destination the answer was measured for. The lambda treats every answer as the answer to the newest question, and that only holds if no second request has gone out.

Take a position at latitude 52.5200, longitude 13.4000 and a destination B at 52.5300, 13.4100. The first call stores the tour to B and sends it. The user then selects C at 52.4000, 13.1000, so the next call finds different coordinates, stores the tour to C and sends that. When B's answer arrives first, the present lines clear the tour stored for C and write B's length and duration onto a panel that is now about C.

The damage goes beyond a short flash of wrong figures. With the stored tour gone, another refresh for C counts as different and sends a third request while the second is still running. If the measurement for C comes back without statistics, B's figures simply stay. The same happens when B was measured completely before the switch, because nothing in this method removes old figures when a valid new target appears.

The second weakness is the comparison itself. It uses exact double equality on all coordinates, including those of the start, which is the last known position and probably jitters on a real device. A shift of 0.0001 degrees in latitude, about 11 meters, is enough to send another full request. The nested loop also suggests more than it does: the inner loop counts with k but reads both locations at index i, so it merely repeats one comparison.

For the answers I want two separate questions. Is this the newest request? Only then may the stored tour be cleared. Does the measured target equal the one selected now? Only then may the figures be shown. A running request number answers the first and a coordinate comparison against the current selection answers the second, so I let the callback carry both its number and its target.

A single check, accepting an answer only while its tour is still the stored one, looks simpler but would lose good answers. routeButtonPressed clears the stored tour on every press with a location, even when a dialog follows that the user may decline. Under that single check the pending answer would then be thrown away although the same destination is still selected. With the target comparison it still reaches the panel, as it does today, and the comment in routeButtonPressed should say so.

To blank the panel on a switch, the delegate has to know whose figures are shown. I keep the measured target in a field when figures are written, and compare it with the selected target at the start of the next call. The class comment says that the delegate declares no fields, so it has to change. The data provider would be the other home for this, but the state concerns only what this delegate last wrote to its panel, and keeping it here leaves the provider's interface alone.

Blanking uses the call the method already makes when an endpoint is missing, updateTourStats with null, so the panel should need nothing new. I do it only when the target differs. Clearing before every request would make the numbers flicker while driving towards an unchanged destination. For the same reason a failed measurement for the same destination leaves the earlier figures in place, while one after a switch leaves the panel blank.

The tolerance applies to the start only. Two shops ten meters apart are two destinations, so the target keeps exact comparison. For the start I convert the latitude difference with 111320 meters per degree and scale the longitude difference by the cosine of the latitude, which is accurate enough for a threshold of 25 meters. This assumes that Location reports degrees, which the names make likely but which is worth checking. Near the date line the longitude difference can come out huge, and the only effect is one extra request.

With the position from the example, a move to 52.5201 gives about 11 meters, so a pending request to B is left alone where today a second one goes out. A move to 52.5204 gives about 45 meters and sends a new one. The tolerance matters only while a request is pending: after the newest answer the stored tour is null again, and the next call measures afresh from wherever the user is.

Replaying the switch from B to C, B's request has number 1 and C's has number 2. B's answer no longer clears the stored tour because 1 is not the newest number, and it is not shown because its target is not C. C's answer clears the tour and fills the panel. If the user goes back to B before B's first answer arrives, that answer is accepted, since it describes the destination on display. When the user moves far enough for two requests to the same target, either answer may be shown; if they arrive in reverse order, the older start wins until the next measurement, which I accept as a small inaccuracy.

The public surface stays as it is. MapFragment calls updateView and routeButtonPressed on the delegate, and both keep their signatures. The callback still looks the panel up again, because the screen may have gone by then. The request number goes up and the tour is stored before calculateStatistics is called, so an answer delivered immediately is handled correctly too. I assume that callbacks arrive on the main thread, as they probably must already to touch the panel, so the counter needs no locking.

A test should hold back the callbacks of a fake routing controller and release them by hand. It should pin down that B's late answer neither reaches the panel nor clears the tour stored for C, that switching after a finished measurement blanks the panel once, and that pressing the route button does not discard an answer for a destination that is still selected. Start shifts of 0.0001 and 0.0004 degrees of latitude cover both sides of the tolerance, and a slightly shifted target must still count as a different place.

@@ -5,8 +5,9 @@
  * decides whether the location joins a running navigation, joins a tour, or starts a plain route
  * calculation, and it may first ask the user to stop navigation. updateRouteStats stores the
  * two-point tour it is measuring in the data provider so that a repeated call does not send a
- * second statistics request while one is pending. Every panel access goes through getScreen, which
- * may return null.
+ * second statistics request while one is pending. Its answers are shown only if they were measured
+ * for the location that is selected when they arrive. Every panel access goes through getScreen,
+ * which may return null.
  */
 package de.talvivio.navigator.delegates;
 
@@ -28,11 +29,23 @@
 import javax.inject.Inject;
 
 /**
- * Declares no fields of its own, so all state it reads or changes lives in the data provider, the
- * screen and the shared managers.
+ * Keeps only the bookkeeping of its statistics requests itself; all other state it reads or changes
+ * lives in the data provider, the screen and the shared managers.
  */
 @ActivityScope
 public class MapDestinationDelegate extends DraggableDelegate<MapScreen, MapDataProvider> {
+
+    /**
+     * How far the start may move before a pending statistics request counts as outdated.
+     */
+    private static final double START_TOLERANCE_METERS = 25.0;
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * The destination whose statistics the top panel shows, or null if it shows none.
+     */
+    private Location shownStatisticsTarget;
+    private int lastStatisticsRequest;
 
     /**
      * Only the data provider comes in here; the shared manager is set afterwards by
@@ -169,7 +182,7 @@
     /**
      * The top panel is always refreshed. Location details reach the bottom panel only when a
      * location is selected, and the traffic delay line only when traffic info is selected. Route
-     * statistics are recalculated last.
+     * statistics come last, which also removes those of a destination that is no longer selected.
      */
     public void updateView() {
         if (getTopPanel() != null) {
@@ -194,10 +207,11 @@
 
     /**
      * Builds a tour from the last known position to the selected target. If the stored statistics
-     * tour has the same coordinates, a request is already pending and no new one is sent. For
-     * example, a first call stores A→B and sends a request; a second call made before the callback
-     * arrives finds the same two points and returns; after the callback clears the stored tour,
-     * the next call sends a fresh request.
+     * tour has the same target and nearly the same start, a request is already pending and no new
+     * one is sent. For example, a first call stores A→B and sends a request; a second call made
+     * before the callback arrives finds the same measurement and returns; after the callback clears
+     * the stored tour, the next call sends a fresh request. If C is selected in the meantime, the
+     * statistics of B leave the panel, A→C is requested, and a late answer for B is ignored.
      */
     public void updateRouteStats() {
         if (getTopPanel() == null) {
@@ -209,9 +223,13 @@
             baseLocation = getLocationManager().getLastKnownLocation();
         }
 
-        Location targetLocation = null;
-        if (getDataProvider().getDrawableLocation() != null) {
-            targetLocation = getDataProvider().getDrawableLocation().getLocation(getSdkManager());
+        Location targetLocation = getSelectedTargetLocation();
+
+        // Statistics of another destination go at once, so nothing wrong is shown while the new
+        // one is being measured.
+        if (shownStatisticsTarget != null && targetLocation != null && !isSamePlace(shownStatisticsTarget, targetLocation)) {
+            shownStatisticsTarget = null;
+            getTopPanel().updateTourStats(null);
         }
 
         if (baseLocation != null && targetLocation != null && getRoutingController() != null) {
@@ -222,49 +240,51 @@
             Tour calculationTour = getDataProvider().getStatisticsCalculationTour();
 
             // A missing stored tour counts as different, so a request is sent.
-            boolean differentTour = calculationTour == null;
-            if (!differentTour) {
-                differentTour = calculationTour.getLocationCount() != currentTour.getLocationCount();
-            }
-
-            if (!differentTour) {
-                // Coordinates are compared with exact double equality, so any change in the last
-                // known position sends a new request.
-                for (int i = 0; i < currentTour.getLocationCount() && !differentTour; ++i) {
-                    Location loc1 = currentTour.getLocation(i);
-                    for (int k = 0; k < calculationTour.getLocationCount(); ++k) {
-                        Location loc2 = calculationTour.getLocation(i);
-                        if (loc1.getLongitude() != loc2.getLongitude() || loc1.getLatitude() != loc2.getLatitude()) {
-                            differentTour = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (differentTour) {
-                getDataProvider().setStatisticsCalculationTour(currentTour);
-                getRoutingController().calculateStatistics(currentTour, false, router -> {
-                    Router.TourStatistics statistics = null;
-                    if (router != null) {
-                        statistics = router.getStatistics();
-                    }
-
-                    // Cleared before the panel update, and also when the router is null, so the
-                    // next call always sends a fresh request.
-                    getDataProvider().setStatisticsCalculationTour(null);
-                    // The panel is looked up again because the screen may be gone by the time the
-                    // callback runs.
-                    if (statistics != null && getTopPanel() != null) {
-                        TourStats tourStats = new TourStats(statistics.length, statistics.duration);
-                        getTopPanel().updateTourStats(tourStats);
-                    }
-                });
+            if (calculationTour == null || !isSameMeasurement(calculationTour, currentTour)) {
+                requestRouteStats(currentTour, targetLocation);
             }
         } else {
             // Either endpoint or the routing controller is missing, so any shown statistics are
             // cleared.
+            shownStatisticsTarget = null;
             getTopPanel().updateTourStats(null);
+        }
+    }
+
+    /**
+     * Stores the tour as pending and numbers the request, so that its answer can be told apart from
+     * those of earlier requests.
+     */
+    private void requestRouteStats(Tour tour, Location targetLocation) {
+        final int requestNumber = ++lastStatisticsRequest;
+
+        getDataProvider().setStatisticsCalculationTour(tour);
+        getRoutingController().calculateStatistics(tour, false, router -> {
+            Router.TourStatistics statistics = null;
+            if (router != null) {
+                statistics = router.getStatistics();
+            }
+
+            onRouteStatsReceived(requestNumber, targetLocation, statistics);
+        });
+    }
+
+    /**
+     * Only the newest request clears the stored tour, and it does so even without statistics, so
+     * that the next call sends a fresh request. An answer for a location that is no longer selected
+     * is dropped.
+     */
+    private void onRouteStatsReceived(int requestNumber, Location measuredTarget, Router.TourStatistics statistics) {
+        if (requestNumber == lastStatisticsRequest) {
+            getDataProvider().setStatisticsCalculationTour(null);
+        }
+
+        Location selectedTarget = getSelectedTargetLocation();
+        // The panel is looked up again because the screen may be gone by the time the answer
+        // arrives.
+        if (statistics != null && selectedTarget != null && isSamePlace(measuredTarget, selectedTarget) && getTopPanel() != null) {
+            shownStatisticsTarget = measuredTarget;
+            getTopPanel().updateTourStats(new TourStats(statistics.length, statistics.duration));
         }
     }
 
@@ -333,7 +353,8 @@
         if (location != null) {
             String locationTitle = location.getFullTitle();
             // Clears the stored statistics tour so a later updateRouteStats call sends a new
-            // request.
+            // request. An answer already on its way is still shown while this location stays
+            // selected.
             getDataProvider().setStatisticsCalculationTour(null);
 
             if (getRoutingController() != null && getRoutingController().isNavigationInProgress()) {
@@ -368,6 +389,18 @@
     }
 
     /**
+     * The position of the selected location, or null when none is selected.
+     */
+    private Location getSelectedTargetLocation() {
+        DrawableLocation location = getDataProvider().getDrawableLocation();
+        if (location == null) {
+            return null;
+        }
+
+        return location.getLocation(getSdkManager());
+    }
+
+    /**
      * A tour counts as selected when one is chosen or when navigation is running.
      */
     private boolean isTourSelected() {
@@ -534,6 +567,30 @@
     }
 
     /**
+     * Compares two statistics tours of start and target. The start may differ by the tolerance,
+     * since the last known position keeps changing; the target has to be the same place.
+     */
+    private static boolean isSameMeasurement(Tour pendingTour, Tour currentTour) {
+        return pendingTour.getLocationCount() == currentTour.getLocationCount()
+                && isNearby(pendingTour.getLocation(0), currentTour.getLocation(0))
+                && isSamePlace(pendingTour.getLocation(1), currentTour.getLocation(1));
+    }
+
+    private static boolean isSamePlace(Location first, Location second) {
+        return first.getLongitude() == second.getLongitude() && first.getLatitude() == second.getLatitude();
+    }
+
+    /**
+     * Treats the surface as flat, which is accurate enough for distances around the tolerance.
+     */
+    private static boolean isNearby(Location first, Location second) {
+        double northMeters = (first.getLatitude() - second.getLatitude()) * METERS_PER_DEGREE;
+        double eastMeters = (first.getLongitude() - second.getLongitude()) * METERS_PER_DEGREE * Math.cos(Math.toRadians(first.getLatitude()));
+
+        return Math.hypot(northMeters, eastMeters) <= START_TOLERANCE_METERS;
+    }
+
+    /**
      * Both state checks return false when there is no screen.
      */
     private boolean isDestinationViewVisible() {
